Attaching attribute values to a schedule update, a new task, a new dependency or a new assignment is awkward. The value lists start as zero-length arrays, so a caller must know the final count, size the array, create each entry and set its key, value and type by hand. Please let callers attach one value at a time by calling addValue with a key, a value and a type on each of those four containers. Updates should accept both int and String keys. Values keep the order in which they were added, and arrays assigned directly must keep working.

The containers that carry attribute values hold them in plain public arrays. UpdateContainer has an int-keyed list and a string-keyed list, and the task, dependency and assignment create containers each have a string-keyed list. All of them begin as new arrays of length zero. That is a good default for readers, who can loop without a check, but a poor starting point for writers, because a zero-length array has no slot to fill.

So a caller who wants one extra attribute on a new task has to do three separate things: build a StringValueContainer, set key, value and type on it, and replace the array with one of the right size. Writing straight to index 0 of the default array throws ArrayIndexOutOfBoundsException. Guessing the size too high is quieter and worse: an array made for two entries with only one filled carries a null element into the request. The cause is simply that the containers expose the storage and offer no operation on it.

I want an addValue method on each container that owns a value list. UpdateContainer gets two overloads, one taking an int key and one taking a String key, and each goes to its matching list, so the caller no longer has to remember which entry class belongs with which array. The three create containers get the String form only, since that is the only list they have. All overloads take the type explicitly. It would be tempting to leave it out and fall back on 0, but nothing here says what 0 means, and I would rather not hide that choice.

The alternative I considered is turning the arrays into lists. That would be neater inside, but the fields are public and their types are part of what callers compile against; the REST binding stub, for instance, allocates StringValueContainer arrays itself from a collection size. Changing the field type breaks that kind of code. Adding constructors to the entry classes would shorten the building step but leave the sizing problem untouched, and it would oblige me to declare the no-argument constructor as well. Methods on the containers solve the actual difficulty and leave every field, initial value and implicit constructor alone.

The growing itself belongs in one place per entry type, not in five. I put a private static append on KeyValueContainer and another on StringValueContainer; the sibling nested classes can reach them because they share the same enclosing interface. Each builds the entry, makes an array one longer, copies the old elements and puts the entry last. Copying on every call is quadratic over many calls, but attribute lists per object are probably short, and System.arraycopy needs no new import.

Take a new CreateTaskContainer and two attributes, "cost_code" with "A1" and type 2, then "site" with "North" and type 2. At present stringValueContainer has length 0 and the caller must assign an array of length 2 before storing anything. With addValue the first call leaves length 1 with "cost_code" at index 0, and the second leaves length 2 with "site" at index 1. On an UpdateContainer, addValue(7, "50", 1) makes keyValueContainer length 1 and leaves stringValueContainer at length 0.

A few edges deserve a decision. Adding the same key twice keeps both entries, exactly as a hand-built array would; dropping or merging one would be a policy I have no basis for. The value is stored as given, so a null stays null and is not turned into the "" that a fresh entry starts with. If a caller has assigned null to the list field, addValue fails with a NullPointerException, which I accept because the fields start non-null. An array the caller assigned earlier is not modified, since the field receives a new one; anyone holding the old reference will not see the added entry.

Tests should pin down the order after two calls on each of the four containers, the key, value and type of each entry, and that the int and String overloads on UpdateContainer each touch only their own list. One more case should assign an array directly, call addValue, and check that the earlier elements come first and that the assigned array still has its old length.

@@ -40,6 +40,18 @@
     public int key;
     public String value = "";
     public int type;
+
+    private static KeyValueContainer[] append(KeyValueContainer[] list, int key, String value, int type)
+    {
+        KeyValueContainer entry = new KeyValueContainer();
+        entry.key = key;
+        entry.value = value;
+        entry.type = type;
+        KeyValueContainer[] result = new KeyValueContainer[list.length + 1];
+        System.arraycopy(list, 0, result, 0, list.length);
+        result[list.length] = entry;
+        return result;
+    }
 }
 
 public static class StringValueContainer
@@ -47,6 +59,18 @@
     public String key = "";
     public String value = "";
     public int type;
+
+    private static StringValueContainer[] append(StringValueContainer[] list, String key, String value, int type)
+    {
+        StringValueContainer entry = new StringValueContainer();
+        entry.key = key;
+        entry.value = value;
+        entry.type = type;
+        StringValueContainer[] result = new StringValueContainer[list.length + 1];
+        System.arraycopy(list, 0, result, 0, list.length);
+        result[list.length] = entry;
+        return result;
+    }
 }
 
 /**
@@ -82,6 +106,18 @@
     public ModelObject object = null;
     public KeyValueContainer[] keyValueContainer = new KeyValueContainer[0];
     public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+
+    /** Adds an entry at the end of keyValueContainer, which becomes a new, longer array. */
+    public void addValue(int key, String value, int type)
+    {
+        keyValueContainer = KeyValueContainer.append(keyValueContainer, key, value, type);
+    }
+
+    /** Adds an entry at the end of stringValueContainer, which becomes a new, longer array. */
+    public void addValue(String key, String value, int type)
+    {
+        stringValueContainer = StringValueContainer.append(stringValueContainer, key, value, type);
+    }
 }
 
 /**
@@ -109,6 +145,12 @@
     public double percentComplete;
     public int duration;
     public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+
+    /** Adds an entry at the end of stringValueContainer, which becomes a new, longer array. */
+    public void addValue(String key, String value, int type)
+    {
+        stringValueContainer = StringValueContainer.append(stringValueContainer, key, value, type);
+    }
 }
 
 /**
@@ -122,6 +164,12 @@
     public int type;
     public int lag;
     public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+
+    /** Adds an entry at the end of stringValueContainer, which becomes a new, longer array. */
+    public void addValue(String key, String value, int type)
+    {
+        stringValueContainer = StringValueContainer.append(stringValueContainer, key, value, type);
+    }
 }
 
 public static class CreateResourceAssignmentContainer
@@ -131,6 +179,12 @@
     public double percentage;
     public String discipline = "";
     public StringValueContainer[] stringValueContainer = new StringValueContainer[0];
+
+    /** Adds an entry at the end of stringValueContainer, which becomes a new, longer array. */
+    public void addValue(String key, String value, int type)
+    {
+        stringValueContainer = StringValueContainer.append(stringValueContainer, key, value, type);
+    }
 }
 
 /**
